Tapping, long-pressing or pressing "more" on a video row can hand the click listener a position that names no video. During a removal or a data change the row's adapter position can be unknown, and it is still passed along unchecked. A row whose item lookup returned nothing keeps the previous file's title and thumbnail, yet its taps still report its position. The fragment then acts on a missing or wrong file, or fails when it looks the position up. Taps on such rows should simply be ignored until the row is bound to a real video again.

Each row's handlers are set inside `bind`. They read `getAdapterPosition()` only when the tap happens, which is right for rows that have moved. The plain click passes that value straight to `onItemClick`. The long press passes it to `onItemLongClick`. The "more" handler stores it in `p` and gives it to `onMoreClick` and, as a fallback, to `onItemClick`. None of the three looks at the value before passing it on.

There are two ways this goes wrong. First, `getAdapterPosition()` returns -1 while a row is being removed or while the adapter has a full data-set change that is not laid out yet. A tap in that window, for example on a row that is sliding out after a delete, reaches the listener as `onItemClick(v, -1)`. The fragment probably uses the position to index its list, so that is an out-of-range read or an action on the wrong file. Second, when `getItem(position)` returns null, `bind` returns early. Its comment says the row keeps its previous content. The row also keeps its previous handlers, and those still report the current position even though nothing lives there. The user sees one file's title and thumbnail, and the tap is handed on as if a real item were there.

I am fixing this at tap time rather than in `bind`. Clearing the listeners in the null branch of `bind` would only cover the second case, and only until the next bind. The -1 case has nothing to do with binding at all. A tap-time check covers both cases the same way. I am adding one small helper next to `outerAdapter()` so the three handlers cannot drift apart. It reads `getAdapterPosition()`, returns -1 when that value is negative or when `getItem(p)` is null, and otherwise returns the position. `getItem` is already called with an int position in this class, so no new dependency comes in. Testing `p < 0` instead of naming `RecyclerView.NO_POSITION` avoids an import whose package I would otherwise have to guess, and -1 is the only negative value that position takes.

For the plain click and the "more" button, a negative result just returns from `onThrottledClick`. The long press needs more care because its comment promises it consumes the press only when a listener exists. I keep that promise: with no listener it still returns false. With a listener it returns true even when the position is dropped, so the gesture does not then fall through to a click on release. If it did, the click would be dropped anyway, but consuming it is the quieter choice. In the "more" handler, `p` now comes from the helper. `onMoreClick` and the fallback `onItemClick` therefore still get the same single value and still receive `rootView`, so that comment stays true.

Two comments need updating. The one in the null branch of `bind` now has to say that the row also keeps its handlers and that they drop taps while the position has no item. The one above the click handler has to say that a position which no longer names an item is dropped rather than reported.

Take a list of three videos where the user deletes the one at index 2 and taps it while it animates out. Today `getAdapterPosition()` gives -1 and the listener receives `onItemClick(v, -1)`. After the fix the helper returns -1 and the listener is not called. Now take a row at position 1 where `getItem(1)` returns null. Today it shows the previous file and a tap produces `onItemClick(v, 1)`. After the fix the tap is ignored. A long press on that row still returns true because a listener is set, but `onItemLongClick` is not called.

Valid positions behave exactly as before. A tap on a row at position 0 with a real item still produces `onItemClick(v, 0)`. A long press still returns true only when a listener is set. "More" still falls back to `onItemClick` only when `onMoreClick` returns false. The callers just build the adapter from a context, and nothing about construction changes.

A test should bind a row and then force `getAdapterPosition()` to -1, or point the row at a position where `getItem` returns null. It should then check that none of the three listener methods is called and that the long press still returns true when a listener is set. A second check should confirm that an ordinary tap at a valid position still reaches `onItemClick` with that position.

@@ -77,7 +77,8 @@
         protected void bind(int position) {
             OutVideo item = (OutVideo) getItem(position);
             // When there is no item, none of the views are touched, so the row keeps its previous
-            // content.
+            // content and handlers; those handlers look the item up again at tap time and drop
+            // the tap while the position still has no item.
             if (item == null) {
                 return;
             }
@@ -101,25 +102,33 @@
             // are passed as the drawables argument values.
             ImageLoader.loadWithDrawables(itemView.getContext(), item.path, mThumb, null, null, null);
 
-            // getAdapterPosition() is read when the tap happens, so a row that has since moved
-            // reports its current position.
+            // The position is read when the tap happens, so a row that has since moved reports
+            // its current position; a position that no longer names an item is dropped.
             rootView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
+                    int p = clickablePosition();
+                    if (p < 0) {
+                        return;
+                    }
                     if (outerAdapter().clickListener != null) {
-                        outerAdapter().clickListener.onItemClick(v, getAdapterPosition());
+                        outerAdapter().clickListener.onItemClick(v, p);
                     }
                 }
             });
-            // Returns true to consume the long press only when a listener is there to receive it.
+            // Returns true to consume the long press only when a listener is there to receive it,
+            // even if the press is dropped for having no item.
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (outerAdapter().clickListener != null) {
-                        outerAdapter().clickListener.onItemLongClick(v, getAdapterPosition());
-                        return true;
+                    if (outerAdapter().clickListener == null) {
+                        return false;
                     }
-                    return false;
+                    int p = clickablePosition();
+                    if (p >= 0) {
+                        outerAdapter().clickListener.onItemLongClick(v, p);
+                    }
+                    return true;
                 }
             });
 
@@ -128,7 +137,10 @@
             mMore.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    int p = getAdapterPosition();
+                    int p = clickablePosition();
+                    if (p < 0) {
+                        return;
+                    }
                     if (outerAdapter().clickListener != null) {
                         // "More" calls onItemClick only when onMoreClick returns false.
                         if(!outerAdapter().clickListener.onMoreClick(rootView, p)) {
@@ -137,6 +149,18 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Reads the adapter position at tap time and returns it only when it still names an item;
+         * otherwise returns -1 so the tap is dropped.
+         */
+        final int clickablePosition() {
+            int p = getAdapterPosition();
+            if (p < 0 || getItem(p) == null) {
+                return -1;
+            }
+            return p;
         }
 
         /**
